Tidy up the spacing of the goods grid on the shop screen. The rule for the gaps is spelled out four times with the same dp values. It also goes wrong when the list ends with a title that has no goods under it: the last goods item before that title gets the larger 18dp bottom gap, while its neighbour in the same row gets 8dp. Only goods on the row that ends the list should get 18dp. All other lists must keep the gaps they have today. The debug line written for every measured goods item can go.

The item decoration for the goods grid answers two questions for each goods item: which column it is in, and whether it is on the final row. It answers both from positions in adapter.data. The column comes from the distance to the nearest title above the item. The final row comes from the parity of the last group combined with childPos measured against adapter.itemCount.

The final-row answer is where the logic breaks. itemOffset is the number of goods after the last title, and an even value is taken to mean that the final row is full, so both childPos == itemCount - 1 and childPos == itemCount - 2 get the 18dp bottom gap. Zero is even too, but with zero goods after the last title there is no final row of goods at all.

Take data of [title, goods, goods, title]. With the header, adapter.itemCount is 5, and itemOffset is 4 - 1 - 3 = 0, so the even branch runs. The second goods item has childPos 3, which equals itemCount - 2, and it gets 18dp below. The first goods item has childPos 2 and gets 8dp. The two share a row, so their bottom gaps differ by 10dp, and the cards in that row probably end up with different heights.

Whether such a list ever arrives depends on the data behind the screen. A category with no goods in it is an ordinary thing for a shop to have, so I treat the case as real. The decoration should give a sensible result for any order of titles and goods that the adapter accepts.

The shape of the code makes the flaw hard to spot. The same left and right choice appears in four places, once for each combination of parity and final row, and every copy repeats its DensityUtil.dip2px calls with literal values. Only the bottom value differs between the copies. Patching the zero case by adding another condition to the even branch would fix the symptom and leave the next reader with an even denser block.

I want three independent decisions instead: left gap, right gap and bottom gap, followed by a single outRect.set. The left and right gaps depend only on the column, and the bottom gap depends only on whether the item is on the final row. Parity then disappears from the decoration itself and stays in one small helper that works out where the final row starts.

For the column I prefer the span index in GridLayoutManager.LayoutParams to the backwards search for a title. GridLayoutManager assigns span indices to the views of a row before it asks for their decorations, so the value is ready when getItemOffsets runs. It is also the column that the item really occupies, whereas the search only rebuilds that column by assuming that every title starts a new row. The cast is safe because this RecyclerView gets a GridLayoutManager in the same method.

Both ways agree on the lists that work today. A title takes both spans, so the first goods item after it has span index 0, the next has 1, and the third starts a new row at 0. That is the same sequence as itemOffsetOne % 2. Index 0 therefore still gets 16dp on the left and 4dp on the right, and index 1 gets the reverse.

The helper, lastRowStart, returns a data index. It counts the goods after the last title; if there are none, it returns data.size, which no item can reach. Otherwise it takes the remainder of that count by the number of columns, treats a zero remainder as a full row, and subtracts the resulting row length from data.size. The decoration compares childPos - 1 with that index, because childPos includes the header.

For [title, goods, goods, title] the helper returns 4. The two goods have data indices 1 and 2, so both now get 8dp. For [title, goods, goods, goods] the count is 3, the remainder is 1 and the start is 3, so only the goods item at childPos 4 gets 18dp. The present lines give the same result there, since itemOffset is 3 and childPos 4 equals itemCount - 1.

Two other inputs deserve a check. With no title at all, indexOfLast returns -1, so the count equals data.size and three goods give a start of 2, which again marks only the third item. With an empty list the helper returns 0, but no goods view exists to ask for offsets. A list that ends with a title gets no 18dp gap anywhere, which is right, because that gap belongs to a final row of goods.

I considered computing the start once whenever a new list arrives and keeping it in a field. That would save a little work, but the search runs backwards and stops at the last title, so its cost is the size of the last group and not of the whole list. A stored index could also drift away from adapter.data if the list ever changed by another route. Reading the current data for each item keeps the result tied to what is displayed.

The column count now matters in more than one place: in the GridLayoutManager constructor, in the span size of a title, in the right-gap choice and in the remainder. I give it one name, SPAN_COUNT, so that the layout and the gaps cannot disagree, and its value stays 2. The four dp values get names for the same reason. The LogUtil.d call prints the intermediate values that no longer exist and does so for every goods item measured, so it goes, and its import goes with it.

A test should pin the offsets for an even last group, an odd last group, a list without titles and a list that ends with a bare title, checking all four sides of each goods item. The last case is the only one whose numbers should move. Router starts this screen with a plain Intent and ShopJobsTest opens it through navi2shop; neither is affected, because everything new is private. It still has to be checked that no test expects the uneven gap.

@@ -39,9 +39,22 @@
 import com.calladex.health.lib.utils.AppUtils
 import com.calladex.health.lib.utils.DensityUtil
 import com.calladex.health.lib.utils.ListUtil
-import com.calladex.health.lib.utils.LogUtil
 import com.calladex.health.lib.utils.Router
 import com.calladex.health.widget.SquareFrameLayout
+
+/**
+ * Columns of the goods grid; a title takes all of them.
+ */
+private const val SPAN_COUNT = 2
+
+/**
+ * Gaps around a goods item in dp: GAP_EDGE faces the screen edge, GAP_MIDDLE faces the other
+ * column, GAP_LAST_ROW is below the row that ends the list and GAP_ROW is below any other row.
+ */
+private const val GAP_EDGE = 16f
+private const val GAP_MIDDLE = 4f
+private const val GAP_ROW = 8f
+private const val GAP_LAST_ROW = 18f
 
 class ShopActivity : BaseSimpleActivity<ShopPresenter, ShopView>(), ShopView {
 
@@ -108,7 +121,7 @@
     }
 
     private fun initRecycler() {
-        val lm = GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false)
+        val lm = GridLayoutManager(context, SPAN_COUNT, GridLayoutManager.VERTICAL, false)
         lm.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 // Adapter position 0 is the header, so the data index is position minus one; a
@@ -119,7 +132,7 @@
                     return 1
                 }
                 if (item.itemType == ITEM_TYPE_TITLE) {
-                    return 2
+                    return SPAN_COUNT
                 }
                 return 1
             }
@@ -138,66 +151,36 @@
                 // data.size is itemCount - 1.
                 val childPos = parent.getChildAdapterPosition(view)
                 if (adapter.getItemViewType(childPos) == ITEM_TYPE_GOODS) {
-                    // itemOffset is the number of goods after the last title, i.e. the size of the
-                    // final group; for data [title, g, g, g] the last title is at 0 and itemOffset
-                    // is 4 - 1 - 0 = 3; with no title the index is -1 and itemOffset equals
-                    // data.size.
-                    var indexOfLast2= adapter.data.indexOfLast {
-                        it.itemType == ITEM_TYPE_TITLE
-                    }
-                     var itemOffset = adapter.data.size - 1 - indexOfLast2
-
-
-                    // subList(0, childPos) runs up to and including this item's data index, so
-                    // itemOffsetOne is its zero-based place among goods since the nearest title;
-                    // for the third goods above, childPos 4 gives 4 - 1 - 0 - 1 = 2, which is
-                    // even.
-                    var indexOfLast2One= adapter.data.subList(0,childPos).indexOfLast {
-                        it.itemType == ITEM_TYPE_TITLE
-                    }
-                    var itemOffsetOne = childPos -1- indexOfLast2One-1
-
-                    LogUtil.d("itemOffset:$itemOffset childPos:$childPos count:${adapter.itemCount}indexOfLast1:$indexOfLast2One")
-
-                    // An even last group fills its final row, so both of the last two positions
-                    // get the larger 18dp bottom gap; an odd group leaves one item alone on the
-                    // final row, so only the last position does.
-                    if(itemOffset%2==0){
-                        if (childPos == adapter.itemCount - 1 || childPos == adapter.itemCount - 2) {
-                            // An even place means the left column, with 16dp on the outer left and
-                            // 4dp inside; an odd place is the right column with the two gaps
-                            // swapped.
-                            if(itemOffsetOne%2==0) {
-                                outRect.set(DensityUtil.dip2px(16f), 0, DensityUtil.dip2px(4f), DensityUtil.dip2px(18f))
-                            }else{
-                                outRect.set(DensityUtil.dip2px(4f), 0, DensityUtil.dip2px(16f), DensityUtil.dip2px(18f))
-                            }
-                        } else {
-                            if(itemOffsetOne%2==0) {
-                                outRect.set(DensityUtil.dip2px(16f), 0, DensityUtil.dip2px(4f), DensityUtil.dip2px(8f))
-                            }else{
-                                outRect.set(DensityUtil.dip2px(4f), 0, DensityUtil.dip2px(16f), DensityUtil.dip2px(8f))
-                            }
-                        }
-                    }else{
-                        if (childPos == adapter.itemCount - 1 ) {
-                            if(itemOffsetOne%2==0) {
-                                outRect.set(DensityUtil.dip2px(16f), 0, DensityUtil.dip2px(4f), DensityUtil.dip2px(18f))
-                            }else{
-                                outRect.set(DensityUtil.dip2px(4f), 0, DensityUtil.dip2px(16f), DensityUtil.dip2px(18f))
-                            }
-                        } else {
-                            if(itemOffsetOne%2==0) {
-                                outRect.set(DensityUtil.dip2px(16f), 0, DensityUtil.dip2px(4f), DensityUtil.dip2px(8f))
-                            }else{
-                                outRect.set(DensityUtil.dip2px(4f), 0, DensityUtil.dip2px(16f), DensityUtil.dip2px(8f))
-                            }
-                        }
-                    }
-
-                }
-            }
-        })
+                    // The span index is the column that the layout manager gave this view, with 0
+                    // for the left one.
+                    val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+                    val left = if (column == 0) GAP_EDGE else GAP_MIDDLE
+                    val right = if (column == SPAN_COUNT - 1) GAP_EDGE else GAP_MIDDLE
+                    val bottom = if (childPos - 1 >= lastRowStart()) GAP_LAST_ROW else GAP_ROW
+
+                    outRect.set(DensityUtil.dip2px(left), 0, DensityUtil.dip2px(right), DensityUtil.dip2px(bottom))
+                }
+            }
+        })
+    }
+
+    /**
+     * Data index of the first goods item on the row that ends the list. It is the list size when
+     * the list is empty or ends with a title, because no goods are on the final row then.
+     */
+    private fun lastRowStart(): Int {
+        val data = adapter.data
+        // With no title the index is -1, so every item counts as part of the last group.
+        val lastTitle = data.indexOfLast { it.itemType == ITEM_TYPE_TITLE }
+        val lastGroupSize = data.size - 1 - lastTitle
+        if (lastGroupSize == 0) {
+            return data.size
+        }
+        // A zero remainder means that the final row is full; for [title, g, g, g] the remainder is
+        // 1 and the final row starts at 3.
+        val remainder = lastGroupSize % SPAN_COUNT
+        val lastRowSize = if (remainder == 0) SPAN_COUNT else remainder
+        return data.size - lastRowSize
     }
 
     private fun initBanner() {
